The level methods that take a file name, and trace, always push the name into an "fm/" folder right after its first five characters. "logs/NMSUtil.txt" always becomes "logs/fm/NMSUtil.txt". That folder is fixed in seven places and cannot be changed at run time.

Deployments that keep these messages under another folder, or want no extra folder at all, have no way to get that. Please make the folder settable and readable at run time, in the same way as the level flags. Keep "fm/" as the default so current output does not change. An empty value should leave the file name exactly as the caller passed it.

Today trace and the three real* methods build the target name with the same expression: the first five characters of sLogfile, then the literal "fm/", then the rest of the name. realDebug, realWarning and realError each use it twice. One use is in the Log4J branch, where the result is joined to the message with ':' and passed to the matching Log4JUtil level method. The other is in the logByDate fallback, which only runs when useLog4J is off and the level flag is on. trace uses it once and passes the result straight to logByDate. That makes seven copies of one hard-coded folder name.

The level flags can already be changed at run time through synchronized setters. The folder these messages are grouped under cannot. Callers such as FMLogInfImpl pass names like "logs/..." through realError, realDebug and realWarning. Those callers control the file part of the name. They have no control over the "fm/" wedged into it. A deployment that wants a different grouping, or none, would need a code change today. This gap sits squarely in what this class is for, which is deciding where each message lands.

I want one piece of state holding the folder, defaulting to "fm/", with a synchronized setter and getter placed next to the flag accessors. The seven copies of the expression then become calls to a single private helper. The helper takes sLogfile and returns the name with the current folder inserted after the first five characters. Keeping the offset at five means every name produced with the default stays identical to today's, in both the Log4J and logByDate paths. The helper sits right after trace, since trace is the first method whose doc already explains the insertion.

I considered letting the setter take a full path prefix, or inserting after the last '/' instead of at position five. Either would change where existing names end up with the default value. The five-character rule is what the present doc on trace describes, and what callers rely on through "logs/" prefixes. A plain folder string inserted at that same spot is the smallest addition that keeps the default exact.

The setter normalises its input so the stored value always ends in '/' or is empty. "alarm" and "alarm/" both store "alarm/", which prevents names like "logs/alarmNMSUtil.txt". A null or an empty string stores the empty string, which means "no folder". Normalising once in the setter keeps the helper simple and keeps the getter's result predictable for anyone checking the current setting.

With an empty folder the helper returns sLogfile untouched and does not call substring at all. Under the default, a name shorter than five characters still throws from substring, exactly as the trace doc says today. I keep that wording true rather than quietly changing it. With the insertion switched off, such a name simply passes through. That is reasonable: nothing is being inserted, so there is no position to require.

Reads go through the synchronized getter, matching how the flags are guarded by synchronized accessors. The helper reads the value once into a local. A concurrent setSubDir therefore cannot make one call build a name from two different values. Because the value is read on every call, a change takes effect on the next message without any restart.

Take sLogfile "logs/NMSUtil.txt" and message "x" passed to realDebug with useLog4J on. Today Log4JUtil.fmLogDebug receives "logs/fm/NMSUtil.txt:x". With the new code and the default folder it receives the same string. After the folder is set to "alarm" it receives "logs/alarm/NMSUtil.txt:x". After it is set to "" it receives "logs/NMSUtil.txt:x".

Now take trace("abc", "y"). Today this throws StringIndexOutOfBoundsException from substring(0,5). With the default folder it still throws. With an empty folder, logByDate receives "abc" and "y", so Log4JUtil.fmLogError gets "abc:y".

Several comments become false and need fixing. The header comment says the real* methods insert "fm/". It should now say they insert a sub-directory, "fm/" unless changed, and that the synchronized setters cover that too. The trace doc should describe inserting the current sub-directory, keep the "logs/NMSUtil.txt" example for the default, and state the empty case. The new field, setter and helper each get a short doc in the same javadoc style as the existing sDebugFile block.

The one-argument debug, warning and error methods write to sDebugFile, sWarningFile and sErrorFile, built in the static block from FMConstant.usersDir. They never went through the "fm/" insertion, so they stay as they are. The two-argument methods delegate to FMInterfaceInitial.getLogInf(). Where that interface comes back into realDebug and the others, it picks up the setting automatically. logByDate keeps its signature and its behaviour of sending everything to fmLogError, since that is outside this request.

For callers nothing changes unless the setter is used. Every NmsLog.debug, warning and error call with a file name compiles and routes the same way. The lite FMLogInfImpl only reads getDebug and getWarning, which are untouched. The only visible additions are the new public setter and getter.

A test should pin down several things. The default leaves "logs/NMSUtil.txt" as "logs/fm/NMSUtil.txt" in each of realDebug, realWarning, realError and trace. Setting "alarm" and setting "alarm/" give the same result. Setting null or "" makes getSubDir return "" and passes the name through unchanged, including a name shorter than five characters. The fallback path, with useLog4J off and the flag on, uses the same inserted name as the Log4J path. The test should restore "fm/" afterwards, because the value is static and shared.

@@ -2,9 +2,10 @@
  * Routes log messages to Log4JUtil by level. The one-argument debug, warning and error methods
  * check their level flag and then write to a fixed file under FMConstant.usersDir. The
  * two-argument versions pass the call to the log interface returned by FMInterfaceInitial. The
- * real* methods insert "fm/" into the file name and, when useLog4J is set, call the matching
- * Log4JUtil level method; otherwise they fall back to logByDate, but only if that level's flag is
- * on. Only the error flag starts on, and synchronized setters change the flags.
+ * real* methods, like trace, insert a sub-directory into the file name ("fm/" unless it is
+ * changed) and, when useLog4J is set, call the matching Log4JUtil level method; otherwise they
+ * fall back to logByDate, but only if that level's flag is on. Only the error flag starts on,
+ * and synchronized setters change the flags and the sub-directory.
  */
 package com.fenterix.ems.common.util;
 
@@ -33,6 +34,13 @@
     private static boolean warning = false;
     private static boolean error = true;
     public static boolean useLog4J = true;
+
+    /**
+     * Sub-directory that trace and the real* methods insert after the first five characters of
+     * the file name. It is either empty or ends with '/'. The default "fm/" turns
+     * "logs/NMSUtil.txt" into "logs/fm/NMSUtil.txt"; an empty value leaves the name unchanged.
+     */
+    private static String subDir = "fm/";
 
     private static SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
     private static SimpleDateFormat sdfHour = new SimpleDateFormat("yyyyMMddHH");
@@ -63,12 +71,46 @@
     }
 
     /**
-     * Inserts "fm/" after the first five characters of the file name, so "logs/NMSUtil.txt"
-     * becomes "logs/fm/NMSUtil.txt". Names shorter than five characters throw. No level flag is
-     * checked here.
+     * Sets the sub-directory used by trace and the real* methods. A null or empty value switches
+     * the insertion off. A value without a trailing '/' gets one, so "alarm" and "alarm/" give
+     * the same file name. The change applies from the next message on.
+     */
+    public synchronized static void setSubDir(String s) {
+	if (s == null || s.length() == 0) {
+	    subDir = "";
+	} else if (s.endsWith("/")) {
+	    subDir = s;
+	} else {
+	    subDir = s + "/";
+	}
+    }
+
+    /**
+     * Returns the current sub-directory, either empty or ending with '/'.
+     */
+    public synchronized static String getSubDir() {
+	return subDir;
+    }
+
+    /**
+     * Inserts the current sub-directory after the first five characters of the file name, so
+     * with the default "fm/" "logs/NMSUtil.txt" becomes "logs/fm/NMSUtil.txt". While a
+     * sub-directory is set, names shorter than five characters throw; with an empty one the name
+     * is used as given. No level flag is checked here.
      */
     public static void trace(String sLogfile, String sMessage){
-    	logByDate(sLogfile.substring(0,5)+"fm/"+sLogfile.substring(5), sMessage);
+    	logByDate(subDirFile(sLogfile), sMessage);
+    }
+
+    /**
+     * Builds the file name used by trace and the real* methods from the current sub-directory.
+     * The value is read once, so a concurrent setSubDir cannot mix two settings in one name.
+     */
+    private static String subDirFile(String sLogfile) {
+    	String dir = getSubDir();
+    	if (dir.length() == 0)
+    		return sLogfile;
+    	return sLogfile.substring(0,5)+dir+sLogfile.substring(5);
     }
 
     public static void debug(String sMessage) {
@@ -88,12 +130,12 @@
     public static void realDebug(String sLogfile, String sMessage) {
     	if (useLog4J)
     	{
-    		Log4JUtil.fmLogDebug(sLogfile.substring(0,5)+"fm/"+sLogfile.substring(5)+":"+sMessage);
+    		Log4JUtil.fmLogDebug(subDirFile(sLogfile)+":"+sMessage);
     		return;
     	}
     	if (!debug)
     		return;
-    	logByDate(sLogfile.substring(0,5)+"fm/"+sLogfile.substring(5), sMessage);
+    	logByDate(subDirFile(sLogfile), sMessage);
     }
     public static void warning(String sMessage) {
     	if (!warning)
@@ -108,12 +150,12 @@
     public static void realWarning(String sLogfile, String sMessage) {
     	if (useLog4J)
     	{
-    		Log4JUtil.fmLogWarning(sLogfile.substring(0,5)+"fm/"+sLogfile.substring(5)+":"+sMessage);
+    		Log4JUtil.fmLogWarning(subDirFile(sLogfile)+":"+sMessage);
     		return;
     	}
     	if (!warning)
     		return;
-    	logByDate(sLogfile.substring(0,5)+"fm/"+sLogfile.substring(5), sMessage);
+    	logByDate(subDirFile(sLogfile), sMessage);
     }
     public static void error(String sMessage) {
     	if (!error)
@@ -128,12 +170,12 @@
     public static void realError(String sLogfile, String sMessage) {
     	if (useLog4J)
     	{
-    		Log4JUtil.fmLogError(sLogfile.substring(0,5)+"fm/"+sLogfile.substring(5)+":"+sMessage);
+    		Log4JUtil.fmLogError(subDirFile(sLogfile)+":"+sMessage);
     		return;
     	}
     	if (!error)
     		return;
-    	logByDate(sLogfile.substring(0,5)+"fm/"+sLogfile.substring(5), sMessage);
+    	logByDate(subDirFile(sLogfile), sMessage);
     }
 
     /**
